The number list screen always opens on 双色球, whatever the caller was doing. Someone coming from content about 大乐透, 福彩3D or 排列三 has to find the right tab by hand every time. Let a caller say, by lottery code, which lottery the screen should open on. That page should then come up exactly as if its tab had been picked, with its title, filter target and usage event. Opening the screen without a code, or with one it has no page for, must still show 双色球. A recreated screen must keep the page the user was on.

The start of this screen is fixed. onCreate sets the title to 双色球 and builds four fragments from the codes 001, 113, 002 and 108, and nothing in that setup asks the launching intent for a preference. BallHomeFragment starts the activity with a plain Intent, and RecommendMoreActivity passes only the class, so neither has a way to state which lottery it means. The need is for one optional piece of input, and the absence of that input has to keep meaning what it means now.

The first question is what a caller should pass. A tab index would be the shortest route, but it ties every caller to the order of the pages, and a later reorder would silently send people to the wrong lottery. The lottery code is already the identity each page is created with, so it is the better key. It also reads sensibly at the call site, where the caller probably has a code at hand rather than a position.

Using the code means the activity must translate it into a position, and at present the codes exist only as four literals in the newInstance calls. Writing a second list beside them would leave two orders to keep in step. I prefer one array, LOTTERY_CODES, from which both the fragments and the lookup are fed. The values and their order stay 001, 113, 002, 108, so each fragment gets the same argument as before, and the warning about matching the adapter's titles moves to the array, where the order is now decided.

For the caller's side I want a static newIntent that takes a context and a code, with the extra's key kept private. That way nobody has to spell the key, and the plain constructor form that both existing callers rely on remains valid. The alternative is a public key that callers put on the intent themselves, which works but spreads the detail around for no gain.

Where the selection happens matters more than how. If I move the pager before the tab listener is registered, the right page appears but the title stays 双色球 and selectedTab stays 0, so completing the filter would reload the wrong list. So the call belongs after the listener, just before the drawer listener is attached. From there the choice travels the same road as a user's tap: title, selectedTab and the analytics event all follow. I pass false for smooth scrolling, because a slide across pages on opening would only be noise.

Take a caller that means 大乐透 and has the code 113. Today that code has nowhere to go, and the screen shows page 0 under 双色球. With the lookup, 113 matches at index 1, setCurrentItem(1, false) runs, and the page created with 113 is in front. With a code such as 999 the loop finds nothing and returns 0, which is already the current page, so there is no selection change and the screen looks as it does now. A plain intent yields a null extra, and since equals is called on the array's own strings, null falls through to 0 as well.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it unconditionally would drag a user who has since moved to 排列三 back to the page they arrived on. Guarding on savedInstanceState being null limits the choice to a first launch and leaves the pager to restore its own page. If the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate; that still has to be checked in the manifest before such a caller relies on the code.

A test should launch with each of the four codes and check both the current page and the title, since the title is what betrays a selection made too early. It should also cover a plain intent and an unknown code, both landing on page 0, and a launch with 113 followed by a move to page 3 and a recreation, which must stay on page 3. Completing the filter right after a launch with 002 is worth a check too, because it shows that selectedTab followed the page.

@@ -9,6 +9,8 @@
 package com.valrovo.expert.ui.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,17 @@
  */
 public class BallNumberActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional intent extra: the code of the lottery whose page is shown first. See newIntent.
+     */
+    private static final String EXTRA_LOTTERY_CODE = "lottery_code";
+
+    /**
+     * Codes of the pages, in tab order: 001 双色球, 113 大乐透, 002 福彩3D, 108 排列三. This order must
+     * match titles in BallNumberPagerAdapter.
+     */
+    private static final String[] LOTTERY_CODES = {"001", "113", "002", "108"};
+
     BallNumberActivityBinding binding;
 
     private LinearLayout leagueLayout;
@@ -72,12 +85,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ball_number);
         setTitle("双色球");
         List<Fragment> fragments = new ArrayList<>();
-        // Codes passed to each page, in tab order: 001 双色球, 113 大乐透, 002 福彩3D, 108 排列三. This order
-        // must match titles in BallNumberPagerAdapter.
-        doubleColorFragment = BallNumberFragment.newInstance("001");
-        lottoFragment = BallNumberFragment.newInstance("113");
-        fucai3dFragment = BallNumberFragment.newInstance("002");
-        pailiesanFragment = BallNumberFragment.newInstance("108");
+        doubleColorFragment = BallNumberFragment.newInstance(LOTTERY_CODES[0]);
+        lottoFragment = BallNumberFragment.newInstance(LOTTERY_CODES[1]);
+        fucai3dFragment = BallNumberFragment.newInstance(LOTTERY_CODES[2]);
+        pailiesanFragment = BallNumberFragment.newInstance(LOTTERY_CODES[3]);
         fragments.add(doubleColorFragment);
         fragments.add(lottoFragment);
         fragments.add(fucai3dFragment);
@@ -154,6 +165,11 @@
 
             }
         });
+        // This must follow the tab listener above, which sets the title and selectedTab for the
+        // page chosen here. After recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage(), false);
+        }
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
             @Override
@@ -185,6 +201,30 @@
             drawerLayout.openDrawer(filterView);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given lottery code, for example
+     * "113" for 大乐透. An intent without a code opens the first page.
+     */
+    public static Intent newIntent(Context context, String lotteryCode) {
+        Intent intent = new Intent(context, BallNumberActivity.class);
+        intent.putExtra(EXTRA_LOTTERY_CODE, lotteryCode);
+        return intent;
+    }
+
+    /**
+     * Position of the page asked for by the launching intent, or 0 when it names no code or one
+     * that has no page here.
+     */
+    private int startPage() {
+        String code = getIntent().getStringExtra(EXTRA_LOTTERY_CODE);
+        for (int i = 0; i < LOTTERY_CODES.length; i++) {
+            if (LOTTERY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void resetFilterChecks() {
